Calling `makeCards` again with the same maps should leave a timeline that matches the logs as they are now. Today, a log that yields fewer cards than before leaves its surplus cards in `itemCards`, where no recorded id leads to them. Time-ago labels can also count from a moment up to a minute old, so a log saved since then gets a negative elapsed time.

Surplus cards should disappear, and all cards from one call should be built for the moment it starts. A log dated ahead of the clock should count as zero elapsed. Cards of skipped or absent items must stay.

`makeCards` fills two maps that belong to its caller. `itemCards` holds the cards by card id, and `logUuid2CardIds` holds the card ids of each log. The timeline view model passes both maps in, so they probably live as long as the screen does and go through this method many times. The method has to be right on the second call as well as the first, and at present it is written as if every call were the first.

The first fault is in how the maps are written. For each item, the code puts every card it makes into `itemCards` and then overwrites the item's entry in `logUuid2CardIds` with the new ids. It never reads the ids that were there before. If the new list is shorter than the old one, the ids that dropped out are forgotten, while their cards stay in `itemCards`. Nothing in the second map points at them any more, so later code can't find them by the log's uuid either.

A sleep shows this well, because the existing comment says that a sleep makes a start card and an end card. Take a sleep with uuid `s1`. The first call stores two cards, with ids built from `s1` and `s1:1`, and records both ids. Suppose the parent then reopens the sleep, so that the builders give only the start. Under the present lines the second call replaces the `s1` card and records a list of one id, but the `s1:1` card is still in `itemCards` and still shows the old end. Under the new lines the recorded list is compared with the new ids first, `s1:1` is found to be missing from them, and its card is removed.

The second fault is in the clock. `formatTimeAgo` measures from `lastRefreshTime`, which moves only when it is more than 60,000 ms old. Meanwhile `makeCards` hands each builder a fresh `System.currentTimeMillis()`. The builders and the label of the same card can therefore work from different moments, and the label's moment can be older than the log itself.

With numbers: a first call takes 1,700,000,000,000 ms as the reference time. Forty seconds later a second call handles a log whose `ts` is 1,700,000,030. The reference is not more than a minute old, so it stays, and `diffTS` comes out as -30,000 ms. `TimeUtil.formatElapsed` then receives -30 seconds. When the second call takes its own start time, 1,700,000,040,000 ms, the difference is 10,000 ms and the formatter receives 10 seconds, which is the true age of the log.

I treat these as one piece of work because both come from state that survives between calls: the caller's maps and the `lastRefreshTime` field. A caller that repeats the pass after a log changes needs both to be right, or it gets either a leftover card or a wrong age on the new one.

For the maps, the simplest idea is to clear `itemCards` at the start of each call, but that is too much. The method receives a list of items, and nothing says that the list is the whole timeline; it may well be one page of it. Clearing would throw away cards of logs that are simply absent from this list. The ids already recorded per log give exactly the right scope, so I compare old and new ids for each item and touch nothing else. I also remove only the ids that dropped out, rather than removing all of the log's cards and putting them back. If the caller's map keeps insertion order, a card that still exists then keeps its place.

Skipped items need care. When the baby of an item has no entry in the loaded babies, the loop returns before any card is made, and that must stay so. The absence of the baby says nothing about the log, so its earlier cards and recorded ids remain. That differs from an item whose builders run and produce no log cards: there the empty result is the answer, so all earlier cards of that log go and an empty list is recorded, as an empty list is recorded today.

For the clock, I take the time once at the start of `makeCards`, pass it to every builder and store it in `lastRefreshTime`. The existing one-minute rule in `formatTimeAgo` can stay for calls made outside a pass, and within an ordinary pass it leaves the fresh value alone. I considered advancing the reference only when a newer log turns up, but then cards made earlier in the same call would have been measured from the older moment. The cost is that two calls within the same minute no longer share one reference, so a label may move on slightly sooner. That is what a fresh pass should show.

A fresh reference does not cover a log whose time lies ahead of the clock, for example one entered with a later time or one from a device whose clock runs fast. A log at 1,700,000,100 against the reference 1,700,000,040,000 ms still gives -60,000 ms. I therefore floor the difference at zero in `formatTimeAgo`, so the formatter gets 0 seconds, a value it already receives when a log falls exactly on the reference time. The one-day limit is untouched, because the floor only affects negative differences.

The body of the loop is getting crowded, so I move the making of a single card into `makeLogCard`, which returns the card with its id, and the map bookkeeping into `replaceCards`. The id scheme must not move: index 0 uses the bare uuid and later positions add the index, counted over all the logs of the item, including any that are not log cards. The constructor arguments of `DailyLogCardData` keep their order and values. The signature of `makeCards` stays as it is, so the view model's call compiles unchanged.

One assumption still has to be checked: that the ids in `logUuid2CardIds` are written only by this method. If other code adds ids of its own cards under the same log uuid, those cards would now be taken for surplus and removed. It is probably not so, since `makeCards` already overwrites the whole entry and would have lost such ids anyway. The comments on the reference time, on `formatTimeAgo` and on `makeCards` also need to state the new rules.

Tests should call `makeCards` twice with the same maps. One should go from two cards to one and check that the surplus card is gone and the first remains. Another should go to no cards and expect an empty recorded list. A third should leave a log out of the second call, or take its baby away, and find its cards intact. For the labels, a test should call `formatTimeAgo` with a timestamp ahead of the clock and expect the same text as for zero elapsed seconds.

@@ -29,7 +29,8 @@
 ) {
 
   /**
-   * Zero forces the first formatTimeAgo call to take the current time.
+   * The moment, in epoch milliseconds, that the time-ago labels are measured from. Zero forces the
+   * first formatTimeAgo call to take the current time; every makeCards call takes it anew.
    */
   private var lastRefreshTime: Long = 0L
 
@@ -62,16 +63,18 @@
   }
 
   /**
-   * Time elapsed since [timestamp] (in seconds), or null when it is more than a day.
+   * Time elapsed since [timestamp] (in seconds), or null when it is more than a day. A timestamp
+   * ahead of the reference time counts as no time elapsed.
    */
   fun formatTimeAgo(timestamp: Long): String? {
     val now = System.currentTimeMillis()
-    // The reference time only advances when it is more than a minute old, so labels built within
-    // the same minute share one "now".
+    // Outside of makeCards the reference time only advances when it is more than a minute old, so
+    // labels built shortly after each other share one "now".
     if (lastRefreshTime < now - 60_000) {
       lastRefreshTime = now
     }
-    val diffTS = lastRefreshTime - timestamp * 1000
+    // A log dated ahead of the reference time would otherwise give a negative elapsed time.
+    val diffTS = (lastRefreshTime - timestamp * 1000).coerceAtLeast(0L)
     // 24 * 3600000 = 86_400_000 ms, one day.
     if (diffTS > 24 * 3600000) return null
     return TimeUtil.formatElapsed(
@@ -86,7 +89,12 @@
   /**
    * Makes the timeline cards of [items] (baby logs, feeds, milestones) into [itemCards], keyed by
    * card id, and records each item's card ids in [logUuid2CardIds]. Each card shows what the
-   * timeline's log builders make of the item; items of babies not loaded yet are skipped.
+   * timeline's log builders make of the item; items of babies not loaded yet are skipped and keep
+   * the cards they already have.
+   *
+   * The same maps can be passed again: cards recorded for an item by an earlier call that the item
+   * no longer makes are removed from [itemCards]. Cards of logs that are not in [items] stay.
+   * All cards of one call are built for the same moment, the start of the call.
    */
   fun makeCards(
     items: List<Any>,
@@ -94,6 +102,10 @@
     logUuid2CardIds: MutableMap<String, List<String>>
   ) {
     val babies = babyInfoDataManger.babyAndRelationsView.value ?: return
+    // The builders and the time-ago labels share this moment. A reference time kept from an earlier
+    // call could be older than the logs saved since then.
+    val now = System.currentTimeMillis()
+    lastRefreshTime = now
     items.filterIsInstance<TimeLineItem>().forEach { item ->
       val baby = babies[item.babyId]?.baby ?: return@forEach
       val builders = listOf(
@@ -107,22 +119,51 @@
         TMLLogTummyBuilder(app, baby),
       )
       val logs = builders.mapNotNull { builder ->
-        builder.createTMLItems(item, System.currentTimeMillis()) { babyInfoDataManger.getFirstName(it) ?: "" }
+        builder.createTMLItems(item, now) { babyInfoDataManger.getFirstName(it) ?: "" }
       }.flatten()
-      val cardIds = logs.mapIndexedNotNull { index, tmlItem ->
+      val cards = logs.mapIndexedNotNull { index, tmlItem ->
         val log = tmlItem.data as? TMLCardLog.TMLLogCardData ?: return@mapIndexedNotNull null
-        val data = DailyLogCard.DailyLogCardData(
-          item.uuid, listOf(item), log.headerText, dailyLogCardType(log.type), listOf(log.title),
-          log.description ?: log.note, log.authorName, null, formatTimeAgo(tmlItem.ts)
-        )
-        // A log that makes several cards (a sleep's start and end) numbers the later ones.
-        val id = BaseCard.CardItem.buildCardId(CardType.DAILY_LOG, if (index == 0) item.uuid else "${item.uuid}:$index")
-        val card = BaseCard.CardItem.create(tmlItem.ts, CardType.DAILY_LOG, data, "home", item.babyId, id)
-        itemCards[id] = card
-        id
-      }
-      logUuid2CardIds[item.uuid] = cardIds
+        makeLogCard(item, log, tmlItem.ts, index)
+      }.toMap()
+      replaceCards(item.uuid, cards, itemCards, logUuid2CardIds)
     }
+  }
+
+  /**
+   * Makes the card of one timeline log of [item], paired with its card id. [ts] is the time of the
+   * log in seconds, [index] its position among all the logs made of the item.
+   */
+  private fun makeLogCard(
+    item: TimeLineItem,
+    log: TMLCardLog.TMLLogCardData,
+    ts: Long,
+    index: Int
+  ): Pair<String, BaseCard.CardItem> {
+    val data = DailyLogCard.DailyLogCardData(
+      item.uuid, listOf(item), log.headerText, dailyLogCardType(log.type), listOf(log.title),
+      log.description ?: log.note, log.authorName, null, formatTimeAgo(ts)
+    )
+    // A log that makes several cards (a sleep's start and end) numbers the later ones.
+    val id = BaseCard.CardItem.buildCardId(CardType.DAILY_LOG, if (index == 0) item.uuid else "${item.uuid}:$index")
+    return Pair(id, BaseCard.CardItem.create(ts, CardType.DAILY_LOG, data, "home", item.babyId, id))
+  }
+
+  /**
+   * Puts [cards] (by card id) in the place of the cards recorded earlier for the log [uuid], and
+   * records their ids. With no cards, the log loses its earlier ones and gets an empty list.
+   */
+  private fun replaceCards(
+    uuid: String,
+    cards: Map<String, BaseCard.CardItem>,
+    itemCards: MutableMap<String, BaseCard.CardItem>,
+    logUuid2CardIds: MutableMap<String, List<String>>
+  ) {
+    // Only the ids that dropped out are removed, so the other cards keep their place in the map.
+    logUuid2CardIds[uuid].orEmpty()
+      .filterNot { cards.containsKey(it) }
+      .forEach { itemCards.remove(it) }
+    itemCards.putAll(cards)
+    logUuid2CardIds[uuid] = cards.keys.toList()
   }
 
   /** The daily log card kind of a timeline log kind: feeds and activities by their family. */
